Both login flows in UserViewModel compare the device language with every supported language by substring and never stop at a match. If a language code contains two supported codes, one call logs in twice. It can then deliver two results to the observer, and loginGoMeeting also switches the server and local language twice. Each login call should settle on one language, preferring a supported code that equals the device's own, and make one login attempt with one outcome. The English fallback, the preference for the server's language when it already matches, and the unsupported-language message should stay.

The trouble sits in how the two login flows choose a language. In login, the loop over ConstantData.localeLanguageList checks lan.contains(it.first) and calls executeLogin inside the loop body. forEach has no early exit here, so every entry that passes the check starts its own login. The flow was clearly meant to find one language and then log in, but finding and acting are fused into a single loop.

That matters because executeLogin is not a cheap or neutral step. As the header comment says, it records the code in ConstantData, logs in, stores the token and user id, and fetches the full user info. Running it twice repeats the network work and overwrites shared state. Each run can also emit, so an observer of a single login call may be handed two results, for example a success followed by a failure.

loginGoMeeting has the same loop with more at stake, and it is the flow the login screen calls. For each matching entry it calls repo.changeLanguage, and on 200 it runs executeLogin and then LanguageUtils.applyLanguage with lpcsp.second.second. Two matches therefore mean two server language changes, two logins and two local switches. The last matching entry wins simply because it comes later in the list.

A concrete case is a device language of "fil" when the supported list holds both "fi" and "fil", in that order. I do not know that the list contains both today, but nothing in the loops prevents it. In login, "fil".contains("fi") and "fil".contains("fil") are both true, so executeLogin runs first with "fi" and then with "fil". With the new lookup, the exact entry "fil" is found first, and executeLogin runs once with "fil".

The same device in loginGoMeeting, with the server reporting "en", skips the server shortcut because "fil" does not contain "en". At present the server is then switched to "fi" and, if that returns 200, the user is logged in and the local language applied. After that, the whole sequence repeats for "fil". If the "fi" change fails, its bean is emitted and the loop still goes on to "fil". Afterwards there is one changeLanguage call with "fil", and either its failure is emitted or one login follows.

The remedy is to separate the decision from the action. A private lookup, findLocaleLanguage, returns at most one entry, and both flows, whenever they consult the list, use it before they change the server language or log in. I prefer this to a labelled break or a found flag inside each forEach, because that would keep two copies of the matching rule and would still let list order choose "fi" for a "fil" device.

The lookup makes two passes over the list: first for an entry whose code equals the device language, then for the first entry whose code the language contains. I keep the substring pass because it is the present rule, and a device may depend on it when its code only contains a supported one. With only "fi" in the list, a "fil" device still gets "fi", as it does now. Requiring equality alone would move such devices to English, which nobody asked for.

There is one visible consequence for ambiguous languages. Where several entries match and none is equal, the flows currently finish in the last of them, while the new rule picks the first. I think that is acceptable, since the present outcome is a by-product of repeated logins rather than a choice. Where only one entry matches, the selected code is the same as before.

In loginGoMeeting, once the entry is known, the matched path and the English path have the same shape: change the server language, emit the bean if msgCode is not 200, otherwise log in and apply a locale. So the alreadyInit flag can go, and one sequence serves both. The code is match?.first or Locale.ENGLISH.language, and the locale is match?.second?.second or Locale.ENGLISH. That removes the duplicate branch without a second helper that would have only one call site.

The comment above the alreadyInit check also deserves attention. It says the English attempt is reached even if a matching changeLanguage failed, but the loop sets alreadyInit to true before it calls changeLanguage. A failed change therefore never leads to English today, and I keep it that way: the failed bean is the only result. Falling back to English there would contradict the aim of a single outcome, so the replacement comment states what the code really does.

The shortcut for the server's own language stays ahead of the list lookup. If the local language contains it.msg, login still runs with that code and no switch happens. That means a "fil" device whose server reports "fi" still logs in with "fi". This branch makes only one attempt, and changing its preference would alter which language existing servers end up with, so it is outside this work.

The empty cases need care, because the flows differ slightly. In login, an empty language goes to English without a log line, while an unmatched one calls eLog first. In loginGoMeeting, both cases are logged. I preserve that difference by having login check TextUtils.isEmpty before logging. The lookup returns null for a null or empty language and for a null list, so both flows reach English in all three situations.

Another behaviour I leave alone is that applyLanguage runs after executeLogin whatever the login returned. A rejected password therefore still leaves the app in the language the server has just been given, which at least keeps the two sides aligned. Changing that would raise a separate question about whether to undo the server change, and it does not affect how many attempts are made. The public signatures and the returned LiveData also remain as they are, so the login screen needs no change.

A test should use a fake repo and a list with "fi" and "fil". For a "fil" device it should pin one login and one emission in each flow, and in loginGoMeeting exactly one changeLanguage call, with "fil". A non-200 changeLanguage should yield that bean alone and no login. Further cases should cover a substring-only match, an unsupported language such as "pt" ending in English, and a null list. UserRepo is created inside initialTagRepo, so the test probably needs some way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the user's login, store and language operations through UserRepo and reports results as
  * ResponseMsgBean values, either through liveData builders or as direct suspend results. Both
- * login flows settle on a language code and then hand off to executeLogin. executeLogin records
+ * login flows settle on a single language code and then hand off to executeLogin, which runs at
+ * most once per call. executeLogin records
  * that code in ConstantData, logs in, stores the token and user id, and fetches the full user
  * info. ConstantData and BaseApplication.token are shared state written here, so code that reads
  * them sees the last successful login. Most other methods forward to the repo unchanged, but
@@ -44,26 +45,12 @@
     suspend fun login(userName: String, password: String, host: String) = liveData {
         // An empty language from LanguageUtils.getAppContextLanguage() falls back to English.
         val lan = LanguageUtils.getAppContextLanguage().language
-        if (TextUtils.isEmpty(lan))
-            executeLogin(this, Locale.ENGLISH.language, userName, password, host)
-        else {
-            var hasLan = false
-            // Matching is by substring and forEach does not stop early, so executeLogin runs once
-            // for every list entry whose first value lan contains, and each run can emit.
-            ConstantData.localeLanguageList?.forEach {
-                if (lan.contains(it.first)) {
-                    hasLan = true
-
-                    executeLogin(this, it.first, userName, password, host)
-                }
-            }
-            // A null language list leaves hasLan false, so this English login also covers that
-            // case.
-            if (!hasLan) {
-                eLog(this@UserViewModel, "未找到“${lan}”对应语言，需要及时支持")
-                executeLogin(this, Locale.ENGLISH.language, userName, password, host)
-            }
-        }
+        // At most one entry is settled on, so executeLogin runs once per call. A null language
+        // list and a language that matches no entry end in English as well.
+        val match = findLocaleLanguage(lan)
+        if (match == null && !TextUtils.isEmpty(lan))
+            eLog(this@UserViewModel, "未找到“${lan}”对应语言，需要及时支持")
+        executeLogin(this, match?.first ?: Locale.ENGLISH.language, userName, password, host)
     }
 
     /**
@@ -77,7 +64,6 @@
             if (it.msgCode != 200)
                 emit(it)
             else {
-                var alreadyInit = false
                 // The applied language is preferred, and the system language is consulted only
                 // when that is null or empty.
                 var language = LanguageUtils.getAppliedLanguage()?.language
@@ -86,56 +72,52 @@
                 // it, login runs with that code and neither the server nor the local language is
                 // changed.
                 if (!TextUtils.isEmpty(language) && language!!.contains(it.msg)) {
-                    alreadyInit = true
-
                     executeLogin(this, it.msg, userName, password, host)
                 } else {
-                    // For each entry that matches the local language, the server is switched
-                    // first, and login and the local switch to lpcsp.second.second run only when
-                    // that change returns 200.
-                    ConstantData.localeLanguageList?.forEach { lpcsp ->
-                        if (!TextUtils.isEmpty(language) && language!!.contains(lpcsp.first)) {
-                            alreadyInit = true
-                            repo.changeLanguage(lpcsp.first).let {
-                                if (it.msgCode != 200) {
-                                    emit(it)
-                                } else {
-                                    // 语言切换成功！把服务器上的语言切换到本地
-                                    executeLogin(this, lpcsp.first, userName, password, host)
-                                    // 切换本地语言
-                                    LanguageUtils.applyLanguage(lpcsp.second.second)
-                                }
-                            }
-                        }
+                    // One entry is settled on before the server is switched, and English stands in
+                    // when the language is empty or no entry matches it. Login and the local
+                    // switch run only when the server change returns 200; otherwise the failed
+                    // bean is the only result.
+                    val match = findLocaleLanguage(language)
+                    if (match == null) {
+                        eLog(
+                            this@UserViewModel,
+                            "未找到“${language}”对应语言，需要及时支持"
+                        )
                     }
-                }
-
-                // This is reached when the language is empty or no entry matched, even if a
-                // matching changeLanguage failed; in that case a second bean follows, from the
-                // English attempt.
-                if (!alreadyInit) {
-                    eLog(
-                        this@UserViewModel,
-                        "未找到“${language}”对应语言，需要及时支持"
-                    )
-                    var bean = repo.changeLanguage(Locale.ENGLISH.language)
+                    val lan = match?.first ?: Locale.ENGLISH.language
+                    val bean = repo.changeLanguage(lan)
                     if (bean.msgCode != 200)
                         emit(bean)
                     else {
                         executeLogin(
                             this,
-                            Locale.ENGLISH.language,
+                            lan,
                             userName,
                             password,
                             host
                         )
                         // 切换本地语言
-                        LanguageUtils.applyLanguage(Locale.ENGLISH)
+                        LanguageUtils.applyLanguage(match?.second?.second ?: Locale.ENGLISH)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks at most one entry of the supported languages for lan. An entry whose code equals lan
+     * is preferred; otherwise the first entry whose code lan contains is taken. The result is
+     * null when lan is null or empty, when the list is null, or when nothing matches.
+     */
+    private fun findLocaleLanguage(lan: String?) =
+        if (lan.isNullOrEmpty())
+            null
+        else
+            ConstantData.localeLanguageList?.let { list ->
+                list.firstOrNull { lan == it.first }
+                    ?: list.firstOrNull { lan.contains(it.first) }
+            }
 
     private suspend fun executeLogin(
         liveDataScope: LiveDataScope<ResponseMsgBean>, lan: String, userName: String,
